The five warning level image ids on an analysis can only be reached through five separately named getters and setters. Any code that works level by level, such as filling a form, looping to find which levels have images, or copying the ids from one analysis to another, has to spell out every number and repeat itself five times, which is easy to get wrong. I would like to read and write a level's image id by its level number, and read or assign all five at once. A level number outside 0 to 4 should fail loudly rather than be ignored.

Today each warning level has its own Integer field, imgWarningLevel0 through imgWarningLevel4, each with a plain getter and setter. The comment on those fields already names the cost: they are separate fields rather than an array, so a loop over levels must name them one by one. A caller that holds a level number as an int has nothing to pass it to. It has to branch on the number itself, and every caller that does this carries its own copy of the same five-way branch.

I want two kinds of access on top of the existing fields. The first takes a level number, getImgWarningLevel(int) and setImgWarningLevel(int, Integer). The second works on all levels together, getImgWarningLevels() returning an Integer array and setImgWarningLevels(Integer[]) taking one. The five fields stay exactly where they are, with their getters and setters untouched. Every new method reads or writes those same fields, so values set through one route are seen through the other, and the columns the record is stored in do not change.

I could turn the five fields into one Integer array and make the numbered getters and setters index into it. I decide against that. The numbered accessor pairs are almost certainly what the persistence mapping binds to column by column, and the full constructor takes the five ids as separate positional parameters. Keeping the fields and switching over the level number leaves the mapping, the constructor and every existing accessor unchanged. The cost is a small switch repeated in two methods, which is cheap.

The indexed getter and setter both pass the level through a private static helper, checkImgWarningLevel. It throws IndexOutOfBoundsException when the level is below 0 or not below the level count, and otherwise returns the level so it can feed the switch directly. I make the switch cover 0 to 3 explicitly and let default handle 4. After the check, default can only be 4, and writing it that way lets the getter return on every path without a dummy return at the end. I pick IndexOutOfBoundsException because a level number here acts exactly like an array index, and it is the exception a caller would get from an array of the same size.

The count of levels is written down once as a public static final int, IMG_WARNING_LEVEL_COUNT, set to 5. The loops and the checks use it, and callers can use it to size their own loops instead of writing 5. It is static, so it is not part of an instance's state. I keep the level numbering starting at 0 so it matches the field names: level 2 is imgWarningLevel2, and nobody has to translate.

The whole-array getter builds a fresh array on every call by asking the indexed getter for each level. That is a deliberate break from the rest of the class. The existing byte array fields are kept and returned by reference, so writing into the array from getAnruteDetails changes the object. Here the array does not exist as a field at all, so handing out a live view would be impossible anyway. A copy is the only honest behaviour, and I document that writing into it does not reach the object.

The whole-array setter reads its argument rather than storing it, for the same reason. I check the length before touching anything. An array of the wrong length throws IllegalArgumentException, and because the check comes first, no level is changed when it fails. That matters more than it looks. A half-applied assignment would leave an analysis with some new ids and some old ones, and nothing would show it.

A null array clears all five levels. I considered rejecting null, but every other setter in this class that takes an object accepts null, and clearing is the natural meaning when nothing is given. Null elements inside a correctly sized array are also fine. They clear just that level, matching what setImgWarningLevel2(null) does today.

Two comments become false and have to be mended. The field comment's remark about naming levels one by one no longer holds, so I rewrite it to point at the level-numbered and whole-array routes and say they share the fields. The header comment at the top of the file says no method validates anything and that every setter stores the passed reference as is. Both claims stop being true once the new methods exist. So the header now says that the level-numbered accessors are the only place that validates, and that the whole-array accessors copy while the ordinary field setters still share references.

Take an analysis with setImgWarningLevel0(4) and setImgWarningLevel3(9) and nothing else. Today the only way to collect its ids is five getter calls, giving 4, null, null, 9 and null. With the new methods, getImgWarningLevels() returns the array [4, null, null, 9, null], and getImgWarningLevel(3) returns 9. After setImgWarningLevel(2, 17), getImgWarningLevel2() returns 17, because both write the imgWarningLevel2 field.

Now the failure cases. getImgWarningLevel(5) throws IndexOutOfBoundsException with the text "Warning level 5 is outside 0 to 4", and so does a level of -1. setImgWarningLevels with an array of four ids throws IllegalArgumentException with "Expected 5 warning level image ids but got 4". Afterwards the object still holds 4, null, 17, 9 and null.

One side effect has to be accepted knowingly. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived one. New public methods and a public constant do exactly that, so instances serialized before this change will not deserialize afterwards. Such forms are probably only short-lived, such as session state, rather than stored data, which lives in the database columns the fields map to and is untouched. Still, this needs checking before release. I am not adding a serialVersionUID now, because any value I pick would not match the old derived one and would not rescue old forms either.

JavaBeans introspection will now also see an indexed property imgWarningLevel and an array property imgWarningLevels. A mapping file names its properties explicitly, so it should ignore them, but that is worth confirming if any tool reflects over all properties. Nothing existing is renamed or retyped. getAnruseId, getAnruvcDesc, getAnruteLuaScript, getAnrutsLastModified and getWsDicos, which the tag libraries, the utility class and the tests use, behave exactly as before.

A test should pin down several things. Each level number from 0 to 4 reaches the matching numbered field in both directions. -1 and 5 throw from both the indexed getter and the indexed setter. The returned array has length 5 and is a copy, so writing into it leaves getImgWarningLevel0() unchanged. Writing into an array after passing it to setImgWarningLevels has no effect on the object. A wrong-length array throws and leaves all five fields as they were. Finally, passing null clears every level.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values in mutable fields behind plain get and set pairs, with no validation,
- * computation or side effects in any method. Other objects link in through references to WsAnru,
- * WsDcon and WsRima and through six raw Sets, so one instance can head a graph of related objects.
- * Every setter and both value constructors store the passed reference as is, so arrays, dates and
- * sets stay shared with the caller, and changes on either side are seen by both. No call order is
- * required, and fields a constructor omits keep their Java defaults.
+ * Holds one record's values in mutable fields behind plain get and set pairs, with no computation
+ * or side effects in any method. The only validation is in the level-numbered warning image
+ * accessors, which reject a level outside 0 to 4 or an array of the wrong length. Other objects
+ * link in through references to WsAnru, WsDcon and WsRima and through six raw Sets, so one
+ * instance can head a graph of related objects. Every field setter and both value constructors
+ * store the passed reference as is, so arrays, dates and sets stay shared with the caller, and
+ * changes on either side are seen by both; only the whole-array warning level accessors copy.
+ * No call order is required, and fields a constructor omits keep their Java defaults.
  */
 package org.brivenor.terrama2;
 
@@ -100,8 +102,15 @@
      private Double gocodpDummy;
      private Integer pcdViewId;
      /**
+      * Number of warning levels that carry an image id, numbered 0 to IMG_WARNING_LEVEL_COUNT - 1.
+      * Static, so it is not part of an instance's state.
+      */
+     public static final int IMG_WARNING_LEVEL_COUNT = 5;
+     /**
       * Five separate fields numbered 0 to 4 rather than an array, each with its own getter and
-      * setter, so each can be null on its own and a loop over levels must name them one by one.
+      * setter, so each can be null on its own. They can also be read and written by level number
+      * through getImgWarningLevel and setImgWarningLevel, or all together as an array through
+      * getImgWarningLevels and setImgWarningLevels; every route reads and writes these same fields.
       */
      private Integer imgWarningLevel0;
      private Integer imgWarningLevel1;
@@ -476,6 +485,46 @@
     public void setPcdViewId(Integer pcdViewId) {
         this.pcdViewId = pcdViewId;
     }
+    /**
+     * Returns the image id stored for the given warning level, reading the same field as the
+     * matching numbered getter; the result is null when that level has no id.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or not below IMG_WARNING_LEVEL_COUNT
+     */
+    public Integer getImgWarningLevel(int level) {
+        switch (checkImgWarningLevel(level)) {
+            case 0: return this.imgWarningLevel0;
+            case 1: return this.imgWarningLevel1;
+            case 2: return this.imgWarningLevel2;
+            case 3: return this.imgWarningLevel3;
+            default: return this.imgWarningLevel4;
+        }
+    }
+
+    /**
+     * Stores the image id for the given warning level in the same field the matching numbered
+     * setter writes; null clears that level.
+     *
+     * @throws IndexOutOfBoundsException if level is below 0 or not below IMG_WARNING_LEVEL_COUNT
+     */
+    public void setImgWarningLevel(int level, Integer imgWarningLevel) {
+        switch (checkImgWarningLevel(level)) {
+            case 0: this.imgWarningLevel0 = imgWarningLevel; break;
+            case 1: this.imgWarningLevel1 = imgWarningLevel; break;
+            case 2: this.imgWarningLevel2 = imgWarningLevel; break;
+            case 3: this.imgWarningLevel3 = imgWarningLevel; break;
+            default: this.imgWarningLevel4 = imgWarningLevel; break;
+        }
+    }
+
+    private static int checkImgWarningLevel(int level) {
+        if (level < 0 || level >= IMG_WARNING_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Warning level " + level + " is outside 0 to "
+                    + (IMG_WARNING_LEVEL_COUNT - 1));
+        }
+        return level;
+    }
+
     public Integer getImgWarningLevel0() {
         return this.imgWarningLevel0;
     }
@@ -510,6 +559,36 @@
     
     public void setImgWarningLevel4(Integer imgWarningLevel4) {
         this.imgWarningLevel4 = imgWarningLevel4;
+    }
+
+    /**
+     * Returns a new array of length IMG_WARNING_LEVEL_COUNT whose element i is the image id of
+     * warning level i, or null where that level has none. The array is a fresh copy on each call,
+     * so writing into it does not change this object.
+     */
+    public Integer[] getImgWarningLevels() {
+        Integer[] levels = new Integer[IMG_WARNING_LEVEL_COUNT];
+        for (int level = 0; level < IMG_WARNING_LEVEL_COUNT; level++) {
+            levels[level] = getImgWarningLevel(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Assigns all warning level image ids at once, element i going to level i. The array is read,
+     * not kept, so later writes into it do not reach this object. Passing null clears every level.
+     *
+     * @throws IllegalArgumentException if the array length is not IMG_WARNING_LEVEL_COUNT; no
+     *         level is changed in that case
+     */
+    public void setImgWarningLevels(Integer[] imgWarningLevels) {
+        if (imgWarningLevels != null && imgWarningLevels.length != IMG_WARNING_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + IMG_WARNING_LEVEL_COUNT
+                    + " warning level image ids but got " + imgWarningLevels.length);
+        }
+        for (int level = 0; level < IMG_WARNING_LEVEL_COUNT; level++) {
+            setImgWarningLevel(level, imgWarningLevels == null ? null : imgWarningLevels[level]);
+        }
     }
     /**
      * Returns the live set rather than a copy, so adding to or removing from the result changes
